Opening a short video whose intent model carries neither a media URL nor a short-video list awards reading points twice and reports the READ behavior twice. The screen first goes through the normal start path, which records the read, then fetches the detail, and after the fetch it goes through the same start path again and records once more. The second report even carries a model with no title. Each opened article should earn points and one READ record exactly once, however many times the screen has to pass through its start logic.

In startFragment, as soon as the model has a type, an inline block awards points and reports the READ behavior. It does this when the model is non-null, has a non-empty id and is not a preview. LIVE and LIVE_VIDEO get INTEGRAL_LIVE, every other type gets INTEGRAL_READ_ARTICLE, and then staticViewModel.behavior is called with the id, title, original flag and Behavior.READ. Only after that does the switch pick a route. Nothing remembers that the read has been recorded.

In the SHORT case, when the model has an empty media URL and no short-video list, no fragment is built. Instead viewModel.getNewsDetail(id, false, false) is requested. When the detail arrives, the mEvent observer builds a fresh NewsModel with a one-item short-video list and calls startFragment a second time. That second pass runs the same recording block, because the fresh model has the id and the preview flag from the detail. So points are requested twice and the behavior is reported twice. The replacement model is built without a title, so the second behavior call passes a null title and whatever original flag a new model carries.

Take an intent SHORT model with id "123", title "Park", empty media URL, null short-video list and preview false. Today the first pass calls addIntegral(INTEGRAL_READ_ARTICLE, "123") and behavior("123", "Park", …, READ). After the fetch, the second pass calls addIntegral(INTEGRAL_READ_ARTICLE, "123") again and behavior("123", null, …, READ). With the change, only the first pair happens. The second pass skips recording and goes on to build the short video fragment.

A MANUSCRIPT model with id "456" that is not a preview passes through startFragment once. It gets one addIntegral and one behavior call both before and after the change. The type-less fallback also records once today: its first pass takes the else branch, which records nothing, and only the pass after the fetch records. The change leaves it at once.

I move the block into a private method, recordRead, guarded by a boolean field, readRecorded. The field is set only after the points and behavior calls actually run. The guard stays the same: non-null model, non-empty id, not a preview. A pass that is skipped because the model is still a preview therefore does not use up the one allowed record. If the fetched detail later reports a non-preview article, that pass still records. startFragment calls recordRead where the inline block used to be, so recording still happens before the switch, in the same order as today.

I could key the guard on the article id instead of a plain flag. The SPECIAL branch of the observer replaces the id with the link target id, so an id-keyed guard would look like it separates articles. But this screen hosts one article for its whole life, and the fetched SHORT detail is meant to be the same article as the intent model. A flag per screen is the simplest rule that matches "once per opened article". It also cannot be fooled if the detail's id differs slightly from the intent id.

I could also move recording into the branch where a fragment is actually added. That would change other behavior too: LIVE_VIDEO and MULTI_TITLE build no fragment, and LIVE_VIDEO is explicitly meant to earn INTEGRAL_LIVE. I keep that out of scope. The explanation of which types earn which points moves from the inline comment into the new method's doc comment. The SHORT comment also gets a note that the second call records nothing. The DatabaseFactory save and GSYVideoManager.releaseAllVideos still run on both passes, as before. The second save stores the fetched model, which lacks the title and source of the intent model.

A test should open the screen with a SHORT model that has an id and title but no media, feed a detail through mEvent, and assert exactly one addIntegral and one READ behavior carrying the original title. A second test should start with a preview SHORT model, deliver a non-preview detail, and assert that recording happens once, on the pass after the fetch. A third should confirm that a LIVE model still earns INTEGRAL_LIVE once.

@@ -88,6 +88,11 @@
      */
     private boolean isFromMatrix;//是否是矩阵发布的h5活动文章
     /**
+     * Becomes true once points and the READ behavior have been recorded, so a later pass through
+     * startFragment after a detail fetch does not record them again.
+     */
+    private boolean readRecorded;
+    /**
      * Used as the result code in onBackPressed.
      */
     public static final int REQ_CODE = 0x5555;
@@ -205,17 +210,8 @@
         // Without a type, no route can be chosen; the else branch fetches the detail by id, or
         // closes the screen when even the id is missing.
         if (newsModel != null && newsModel.getType() != null) {
-            // Points and the READ behavior are recorded only for non-preview articles with an id.
-            // Live and live video articles earn INTEGRAL_LIVE, and every other type earns
-            // INTEGRAL_READ_ARTICLE.
-            if (newsModel != null && !TextUtils.isEmpty(newsModel.getId()) && !newsModel.isPreview()) {
-                if (newsModel.getType() == ArticleType.LIVE || newsModel.getType() == ArticleType.LIVE_VIDEO) {
-                    integralViewModel.addIntegral(INTEGRAL_LIVE, newsModel.getId());
-                } else {
-                    integralViewModel.addIntegral(INTEGRAL_READ_ARTICLE, newsModel.getId());
-                }
-                staticViewModel.behavior(newsModel.getId(), newsModel.getTitle(), newsModel.isOriginal(), Behavior.READ);
-            }
+            // Points and the READ behavior are recorded at most once for this screen.
+            recordRead();
             // Stops any playing video before another detail fragment is attached.
             GSYVideoManager.releaseAllVideos();
             BaseDetailFragment fragment = null;
@@ -272,7 +268,8 @@
                 case SHORT:
                     // The short video fragment opens only with a media URL or a non-empty
                     // short-video list. Otherwise the detail is fetched, and the observer builds a
-                    // one-item list so that this check passes on the second call.
+                    // one-item list so that this check passes on the second call. That second call
+                    // does not record points or the READ behavior again.
                     if (!TextUtils.isEmpty(newsModel.getMediaUrl()) || (newsModel.getShortVideoEntity() != null && newsModel.getShortVideoEntity().size() > 0)) {
                         NightStatusView.with(this).statusBarDarkFont(false).statusBarColor(R.color.transparent_color).init();
                         fragment = (BaseDetailFragment) ARouter.getInstance()
@@ -366,6 +363,28 @@
                 closeActivity("稿件丢失!");
             }
         }
+    }
+
+    /**
+     * Records points and the READ behavior for the current article, only for non-preview articles
+     * with an id, and only the first time it gets that far. Live and live video articles earn
+     * INTEGRAL_LIVE, and every other type earns INTEGRAL_READ_ARTICLE. A pass skipped for a preview
+     * does not count, so a later non-preview pass after a fetch still records.
+     */
+    private void recordRead() {
+        if (readRecorded) {
+            return;
+        }
+        if (newsModel == null || TextUtils.isEmpty(newsModel.getId()) || newsModel.isPreview()) {
+            return;
+        }
+        if (newsModel.getType() == ArticleType.LIVE || newsModel.getType() == ArticleType.LIVE_VIDEO) {
+            integralViewModel.addIntegral(INTEGRAL_LIVE, newsModel.getId());
+        } else {
+            integralViewModel.addIntegral(INTEGRAL_READ_ARTICLE, newsModel.getId());
+        }
+        staticViewModel.behavior(newsModel.getId(), newsModel.getTitle(), newsModel.isOriginal(), Behavior.READ);
+        readRecorded = true;
     }
 
     /**
